Long log messages are split into numbered parts by counting Java characters, but logcat's limit applies to the encoded bytes. Text with non-ASCII characters can stay under 4000 characters yet still be cut off by logcat. The fixed 4000-character cut can also fall in the middle of a line, or between the two halves of an emoji or other supplementary character, which garbles it. Messages should be split so that no part is longer than the logcat limit in UTF-8 bytes. Parts should end at a line break where one is available, and a character should never be cut in two. Output for short ASCII messages must not change.

Today process_log_msg compares log.length() with LOGCAT_MESSAGE_LIMIT, which is 4000. Anything longer is cut into slices of exactly 4000 chars using substring. Each slice is logged with a "[Message n/m]: " prefix. Anything not longer goes straight to log_internal. The measure is the number of UTF-16 code units in the Java string. Logcat, however, stores the message as UTF-8 bytes, and that byte count is what gets truncated.

This gap shows up with ordinary text. Take 3000 Cyrillic characters, each of which needs two bytes in UTF-8. log.length() is 3000, which is not greater than 4000, so today the whole thing goes to a single Log call. That is 6000 bytes, so logcat silently drops the tail. CJK text is worse, at three bytes per character. The splitting exists precisely to stop that loss, and it does not cover these cases.

The second problem is where the cut lands. Suppose a supplementary character such as an emoji sits at chars 3999 and 4000. Then substring(0, 4000) ends on a lone high surrogate, and the next part starts with a lone low surrogate. Both show up as replacement glyphs, and the character is lost. Many messages passed through here are multi-line dumps, and a fixed cut also splits a line down the middle, which makes the parts hard to stitch together when reading logcat.

I want the splitting to be driven by a list of parts computed up front. The numbering "[Message n/m]" needs the total count m before the first part is written. With byte-based, break-aware cuts, that count can no longer come from the ceiling division (message_length + LOGCAT_MESSAGE_LIMIT - 1) / LOGCAT_MESSAGE_LIMIT. So I will add a private split_message that returns an ArrayList of strings. process_log_msg then only decides between one direct write and numbered writes. That needs an import of java.util.ArrayList.

split_message walks the string by code point with codePointAt and advances by Character.charCount. A surrogate pair is therefore always taken whole, and the cut can never land inside one. For each code point it adds the UTF-8 size, from a small utf8_length helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the code point that would push the running total past LOGCAT_MESSAGE_LIMIT. While walking, it remembers the position just after the most recent '\n'. If the part ends before the end of the text and a newline was seen inside it, the part is shortened to end just after that newline. If no newline appears in the window, it keeps the hard byte cut, so one very long line still gets split.

I considered calling getBytes("UTF-8") and slicing the byte array. That produces exactly the wrong cuts: it can split a multi-byte sequence. It would also need decoding back to a String, plus a charset exception path. Counting code points by hand avoids both problems and keeps to what java.lang already offers. I also considered keeping the character limit but lowering it to something like 1000, which would be safe for any encoding. That would quadruple the number of parts for plain ASCII, which is the common case here, and it still would not fix the surrogate or line issues.

The limit stays 4000, but now it means bytes. For ASCII one char is one byte, so all-ASCII messages with no line break behave exactly as before. Take 9000 ASCII characters with no line break. The old code gives three parts covering 0-4000, 4000-8000 and 8000-9000. The new walk stops each window when byte_count + 1 would exceed 4000, so end_index is 4000, then 8000, then the end: the same three parts. A message of exactly 4000 ASCII characters is 4000 bytes. That is not over the limit, so it stays a single write, matching the old check with >.

Now the Cyrillic example. Today 3000 two-byte characters give one truncated write. With the new lines, the first window takes 2000 characters for 4000 bytes. The second takes the remaining 1000 characters for 2000 bytes. Both are logged as [Message 1/2] and [Message 2/2].

For the line-break preference, take a 4500-character ASCII text whose first line, including its newline, is 3000 characters long. The old code cuts at 4000, a thousand characters into the second line. The new walk reaches 4000 bytes, sees that the text continues, and falls back to the recorded break at 3000. Part one is chars 0-3000, ending with the newline. Part two is chars 3000-4500, 1500 bytes, which fits. Because that window reaches the end of the text, the newline preference does not apply to it.

Edge cases need care. An empty string gives an empty list. A string that fits gives a one-element list. In both cases process_log_msg must call log_internal with the original string exactly as it does today. So the branch tests for more than one part, and anything else takes the plain path. This keeps short messages free of any prefix. The walk always makes progress, because a single code point is at most 4 bytes and the limit is far above that. An unpaired surrogate is counted as 3 bytes, its code unit value, which can only overestimate what the platform encoder emits. An overestimate just means a slightly earlier cut, never truncation.

Keeping the newline inside the earlier part rather than dropping it means no text is lost. Concatenating the parts without their prefixes gives back the original string exactly. I think that property matters more than how a trailing newline looks in logcat. The prefix format, the use of tag, and the choice of Log method per level do not change. The builder is still cleared with setLength(0) between parts, and its capacity becomes the limit plus a small margin for the prefix. It was the literal 4020 before.

Callers are unaffected in their signatures. log, log_msg and both log_raw overloads all route through process_log_msg. Calls like Logger.log_raw(automation_tagged_message, GC_AUTOMATION_TAG) or the VERBOSE message that embeds a Unity parameter probably carry arbitrary user text, which is where non-ASCII content is likely. Level filtering in log_msg happens before splitting, so it is untouched.

The comments need to follow the behaviour. The class header should say the split is by UTF-8 bytes and prefers line breaks. LOGCAT_MESSAGE_LIMIT gets a note that it is a byte budget. The comment in process_log_msg that describes the old substring end-index trick and the char-based example has to be replaced with byte-based examples.

A test should check several things. The 9000-ASCII case should still give 0-4000, 4000-8000 and 8000-9000. 3000 two-byte characters should give two parts of 2000 and 1000 characters. 3999 ASCII characters followed by one emoji should give a first part of 3999 chars and a second part holding only the intact surrogate pair. A newline inside the window should move the cut to just after it. An empty string should be logged once, unchanged. Joining the returned parts must always reproduce the input.

@@ -1,6 +1,7 @@
 /*
  * Filters log messages against one process-wide minimum level and writes them to Android logcat,
- * splitting long text into numbered parts. Levels are picked by their index in LOG_LEVEL. log and
+ * splitting text whose UTF-8 encoding exceeds the logcat limit into numbered parts that end at a
+ * line break where possible and never cut a character in two. Levels are picked by their index in LOG_LEVEL. log and
  * log_msg apply the filter, while log_raw skips it and writes at DEBUG. The shared static level
  * starts at ERROR, and set_log_level changes it for every caller.
  */
@@ -8,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class Logger 
 {
@@ -39,6 +42,10 @@
 	
 	public static final String MESSAGE_TAG = "DraroTra";
 	
+	/**
+	 * Budget for one logcat write, counted in UTF-8 bytes of the message text. For ASCII text one
+	 * character is one byte, so this is also 4000 characters.
+	 */
 	private static final int LOGCAT_MESSAGE_LIMIT = 4000;
 	private static LOG_LEVEL s_log_level = LOG_LEVEL.ERROR;
 	/**
@@ -97,24 +104,22 @@
 	
 	private static void process_log_msg(LOG_LEVEL log_level, String log, String tag)
 	{
-		//Logcat has truncated messages of length > LOGCAT_MESSAGE_LIMIT
-		int message_length = log.length();
-		if(message_length > LOGCAT_MESSAGE_LIMIT)
-		{
-			StringBuilder builder = new StringBuilder(4020);
-			// Splits into numbered 4000-character chunks; e.g. 9000 characters gives 3 parts
-			// covering 0-4000, 4000-8000 and 8000-9000, and 8000 characters gives 2.
-			int max_message_number = (message_length + LOGCAT_MESSAGE_LIMIT - 1) / LOGCAT_MESSAGE_LIMIT;
+		//Logcat truncates messages whose UTF-8 encoding is longer than LOGCAT_MESSAGE_LIMIT bytes,
+		//so the text is measured in bytes rather than in chars
+		ArrayList<String> parts = split_message(log);
+		int max_message_number = parts.size();
+		// Empty text and text that fits give at most one part and are written unchanged.
+		if(max_message_number > 1)
+		{
+			StringBuilder builder = new StringBuilder(LOGCAT_MESSAGE_LIMIT + 32);
+			// Each part holds at most LOGCAT_MESSAGE_LIMIT bytes; e.g. 9000 ASCII characters with no
+			// line break give 3 parts covering 0-4000, 4000-8000 and 8000-9000, while 3000
+			// two-byte characters give 2 parts of 2000 and 1000 characters.
 			for(int index = 0; index < max_message_number; index++)
 			{
 				int message_number = index + 1;
-				int start_index = index * LOGCAT_MESSAGE_LIMIT;
-				int end_index = message_number * LOGCAT_MESSAGE_LIMIT;
-				
 				builder.append("[Message " + message_number + "/" + max_message_number + "]: ");
-				// The last part ends past the text, so it takes the rest with
-				// substring(start_index) to avoid an out-of-range end index.
-				builder.append(end_index < message_length ? log.substring(start_index, end_index) : log.substring(start_index));
+				builder.append(parts.get(index));
 				log_internal(log_level, builder.toString(), tag);
 				// Clears the builder so each part starts without the previous one's text.
 				builder.setLength(0);
@@ -147,4 +152,63 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Cuts the text into parts of at most LOGCAT_MESSAGE_LIMIT UTF-8 bytes. A part that does not
+	 * reach the end of the text ends just after its last line break, if it has one. Surrogate
+	 * pairs are always kept together. Joining the parts gives back the original text.
+	 */
+	private static ArrayList<String> split_message(String log)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		int message_length = log.length();
+		int start_index = 0;
+		while(start_index < message_length)
+		{
+			int end_index = start_index;
+			int byte_count = 0;
+			int last_break_index = -1;
+			while(end_index < message_length)
+			{
+				int code_point = log.codePointAt(end_index);
+				int code_point_bytes = utf8_length(code_point);
+				if(byte_count + code_point_bytes > LOGCAT_MESSAGE_LIMIT)
+				{
+					break;
+				}
+				byte_count += code_point_bytes;
+				end_index += Character.charCount(code_point);
+				if(code_point == '\n')
+				{
+					last_break_index = end_index;
+				}
+			}
+			// Only a part cut short by the limit moves back to its last line break.
+			if(end_index < message_length && last_break_index != -1)
+			{
+				end_index = last_break_index;
+			}
+			parts.add(log.substring(start_index, end_index));
+			start_index = end_index;
+		}
+		return parts;
+	}
+	
+	private static int utf8_length(int code_point)
+	{
+		// An unpaired surrogate counts as 3 bytes, which can only overestimate its encoded size.
+		if(code_point < 0x80)
+		{
+			return 1;
+		}
+		if(code_point < 0x800)
+		{
+			return 2;
+		}
+		if(code_point < 0x10000)
+		{
+			return 3;
+		}
+		return 4;
+	}
 }
